When a user picks a side in a highlight conflict and `resolveConflict` declines, the caller gets only `false`. That one value covers a missing account, a row that is gone, a row that changed since it was read, a conflict that may not overwrite the cloud, and conflict data that cannot be used. These call for different responses, such as reloading, offering only the cloud copy, or asking for setup. Let callers learn which of these happened, and whether a successful decision kept the cloud copy or requeued the local one. Existing calls that expect a Boolean must keep working with the same results.

`resolveConflict` is careful about when it acts, but it says very little when it does not act. It returns `false` before the transaction if `ReaderTargets.configured` or `dao.identity` gives null. Inside the transaction, every early return leaves `terminal` at its initial `false`. By the time the function returns, the reason for the refusal has been thrown away, even though the code knew it exactly at the point where it gave up.

That matters because the refusals do not mean the same thing to the person who made the choice. A revision mismatch means the row moved on and should be read again. A refusal to overwrite means that repeating the same choice on the same conflict will fail again, while keeping the cloud copy may still work. A missing target or identity has nothing to do with the conflict at all. With a bare `false`, a screen can only show one vague message or retry blindly.

Take a row at revision 4 whose conflict has `server_version` 7 and reason `base_version_mismatch`. With `keepCloud` false, an expected revision of 4 and an expected server version of 7, the present code requeues the row and returns `true`. If the row has reached revision 5 in the meantime, it returns `false`. If the row is still at 4 but the reason is some other string, it also returns `false`. After the change, those three calls produce `REQUEUED`, `STALE` and `OVERWRITE_REFUSED`, and the Boolean form still gives `true`, `false` and `false`.

I want the result to be an enum that carries a `settled` flag, returned by a new function, `resolveConflictWithOutcome`, which holds the existing logic. `resolveConflict` keeps its name, parameters and Boolean type, and simply reads `settled` from the outcome. Changing the return type of `resolveConflict` itself would be shorter, but it would break any call that uses the result as a condition. A nullable reason delivered through a callback parameter would also be compatible, yet it would split one answer over two channels.

The transaction itself can deliver the outcome. Room's `withTransaction` returns whatever its block returns, so the mutable `terminal` is no longer needed: each early return names its reason, and the two branches end in `KEPT_CLOUD` and `REQUEUED`. This has a useful side effect. With a variable that starts as `false`, a new check could easily forget to record why it refused. With a typed block result, the compiler rejects a bare `return@withTransaction`.

The grouping of reasons should follow what a caller can do, not the number of checks. A null from `pendingById`, a different `partitionKey` and a kind other than `highlight` all mean that there is no such highlight row for this account, so they share `NOT_FOUND`. I don't want to report separately that the id belongs to a different partition, because the caller has no different action to take in that case. Likewise, a missing target and a missing identity share `NO_ACCOUNT`.

`STALE` needs some thought. The revision mismatch clearly belongs there, and so does a readable server version that differs from `expectedServerVersion`. A null `conflictJson` at the expected revision is less obvious. The function is for blocked rows, and a row without conflict data has probably been released by something else since the caller looked at it, so reading it again is the right response. I put it under `STALE` as well, rather than treating it as damaged data.

The server version check currently joins two conditions, `serverVersion < 0L` and a mismatch with the expected value, and these have to be separated. When `server_version` is absent, the fallback is -1. If the caller expects 7, a plain mismatch test would call that stale, and the caller would reload the same unusable data and try again. Testing for a negative value first gives `UNUSABLE_CONFLICT` instead. The combined set of rejected inputs is unchanged, including a caller that passes -1 as its expectation. JSON that does not parse gets the same outcome, and so does a null from `ReaderSyncEngine.withCloudWireNumber`, which probably means that the `current` object does not supply a usable number.

The order of the checks stays as it is, and that decides which reason wins when several apply. A row with an old revision and a reason that does not permit overwriting reports `STALE`, which is right, because the conflict the caller judged is no longer the current one. `OVERWRITE_REFUSED` is only reached with `keepCloud` false, when the server version is 0 or the reason is neither `base_version_mismatch` nor `cloud_changed`. The same row with `keepCloud` true passes that check.

The sync request at the end can now test for `REQUEUED` directly, which is equivalent to `terminal && !keepCloud`, since only the branch that keeps the local copy yields that value. It still runs after the transaction has returned. The header comment describes a true-or-nothing result, and the comment above the target lookup promises `false`, so both need new wording.

Tests should pin one case per outcome, and for each one check that `resolveConflict` returns the matching Boolean on an identically prepared row. The most valuable cases are the neighbours: a missing `server_version` against a mismatched one, and a disallowed reason with `keepCloud` false against the same row with it true. Each refusal should also leave the outbox row as it was, and only `REQUEUED` should lead to a sync request.

@@ -2,8 +2,8 @@
  * Resolves one blocked highlight outbox row by either keeping the cloud copy or rebasing the local
  * mutation onto the server version and requeueing it. All checks and writes run inside one Room
  * transaction, so the row is re-read and compared with the caller's expected revision and server
- * version before anything changes. Returns true only when the row was deleted or requeued. A sync
- * is requested only after a requeue.
+ * version before anything changes. The decision is settled only when the row was deleted or
+ * requeued; any other outcome says why it was dropped. A sync is requested only after a requeue.
  */
 package com.zentano.shuhe.sync
 
@@ -17,43 +17,70 @@
 
 import org.json.JSONObject
 
+/** How a conflict decision ended; [settled] is true only when the row was deleted or requeued. */
+internal enum class ResolveConflictOutcome(val settled: Boolean) {
+    KEPT_CLOUD(true),
+    REQUEUED(true),
+    // No configured target, or no stored identity for it.
+    NO_ACCOUNT(false),
+    // No highlight row with this id belongs to the current account.
+    NOT_FOUND(false),
+    // The row or its conflict changed after the caller read it.
+    STALE(false),
+    // The local copy may not overwrite the cloud here; keeping the cloud copy is not ruled out.
+    OVERWRITE_REFUSED(false),
+    // The stored conflict lacks something needed to settle the row.
+    UNUSABLE_CONFLICT(false)
+}
+
 internal suspend fun resolveConflict(
     context: Context,
     id: Long,
     keepCloud: Boolean,
     expectedRevision: Long,
     expectedServerVersion: Long
-): Boolean {
-    // Without a configured target or a stored identity for it, nothing is touched and false is
-    // returned.
-    val target = ReaderTargets.configured(context) ?: return false
+): Boolean =
+    resolveConflictWithOutcome(context, id, keepCloud, expectedRevision, expectedServerVersion)
+        .settled
+
+internal suspend fun resolveConflictWithOutcome(
+    context: Context,
+    id: Long,
+    keepCloud: Boolean,
+    expectedRevision: Long,
+    expectedServerVersion: Long
+): ResolveConflictOutcome {
+    // Without a configured target or a stored identity for it, nothing is touched.
+    val target = ReaderTargets.configured(context) ?: return ResolveConflictOutcome.NO_ACCOUNT
     val database = ShuheDatabase.get(context)
     val dao = database.readerSyncDao()
-    val identity = dao.identity(target.endpoint, target.fingerprint) ?: return false
+    val identity = dao.identity(target.endpoint, target.fingerprint)
+        ?: return ResolveConflictOutcome.NO_ACCOUNT
     val accountUid = identity.accountUid
     val accountKey = target.accountKey(accountUid)
-    // Only set inside the transaction; any early return there leaves it false.
-    var terminal = false
-    database.withTransaction {
-        val original = dao.pendingById(id) ?: return@withTransaction
+    val outcome = database.withTransaction {
+        val original = dao.pendingById(id)
+            ?: return@withTransaction ResolveConflictOutcome.NOT_FOUND
         if (original.partitionKey != accountKey || original.kind != "highlight") {
-            return@withTransaction
+            return@withTransaction ResolveConflictOutcome.NOT_FOUND
         }
         // A revision mismatch means the row changed after the caller read it, so the decision is
         // dropped.
-        if (original.revision != expectedRevision) return@withTransaction
-        val conflictJson = original.conflictJson ?: return@withTransaction
+        if (original.revision != expectedRevision) return@withTransaction ResolveConflictOutcome.STALE
+        val conflictJson = original.conflictJson
+            ?: return@withTransaction ResolveConflictOutcome.STALE
         val envelope = runCatching { JSONObject(conflictJson) }.getOrNull()
-            ?: return@withTransaction
+            ?: return@withTransaction ResolveConflictOutcome.UNUSABLE_CONFLICT
         // A missing or non-integer server_version becomes -1, which the next check rejects.
         val serverVersion = ReaderWire.integer(envelope.opt("server_version")) ?: -1L
-        if (serverVersion < 0L || serverVersion != expectedServerVersion) return@withTransaction
+        if (serverVersion < 0L) return@withTransaction ResolveConflictOutcome.UNUSABLE_CONFLICT
+        if (serverVersion != expectedServerVersion) return@withTransaction ResolveConflictOutcome.STALE
         val reason = envelope.optString("reason")
         val fences = reason == "base_version_mismatch" || reason == "cloud_changed"
         // Overwriting the cloud needs a nonzero server version and one of the two fencing reasons,
         // e.g. reason cloud_changed at version 7 proceeds.
         if (!keepCloud && (serverVersion == 0L || !fences)) {
-            return@withTransaction
+            return@withTransaction ResolveConflictOutcome.OVERWRITE_REFUSED
         }
         if (keepCloud) {
             ReaderSyncEngine.preserveLocalDecision(
@@ -68,7 +95,7 @@
             )
             // Deletion is tied to the revision read above.
             dao.deleteIfRevision(original.id, original.revision)
-            terminal = true
+            ResolveConflictOutcome.KEPT_CLOUD
         } else {
             // For example, revision 4 becomes 5, base_version becomes the server version, and a
             // fresh mutation_uid marks a new attempt.
@@ -80,7 +107,7 @@
             val rebased = ReaderSyncEngine.withCloudWireNumber(
                 retry,
                 envelope.optJSONObject("current")
-            ) ?: return@withTransaction
+            ) ?: return@withTransaction ResolveConflictOutcome.UNUSABLE_CONFLICT
             val finalPayload = ReaderNumbers.applyWireNumber(database, accountKey, original.entityUid, rebased)
             // Requeue the rebased mutation with its conflict state cleared.
             dao.putOutbox(
@@ -95,12 +122,12 @@
                     attempts = 0
                 )
             )
-            terminal = true
+            ResolveConflictOutcome.REQUEUED
         }
     }
     // Keeping the cloud copy leaves nothing to upload, so only the requeue path requests a sync.
-    if (terminal && !keepCloud) {
+    if (outcome == ResolveConflictOutcome.REQUEUED) {
         ReaderSyncScheduler.request(context)
     }
-    return terminal
+    return outcome
 }
